Simplify how the watchlist refine menu relaunches the page. Every filter branch looks up its own ref marker text and passes along the same stored sort order, so the three branches are long and near-identical, and the one value that differs is hard to spot. Each branch should state only what is specific to it. Filter, sort and ref marker behaviour must stay exactly as it is.

Each case of the switch on `filter` does the same work. It compares one stored flag with `checked`, resolves a string resource into `refTag`, and calls `reloadWatchlistActivity` with five arguments spread over five lines. Only the stored flag compared, the resource and the position of `checked` really vary. The sort path makes the same call, again wrapping its resource in `mActivity.getString`. So all four calls repeat two things that never differ: the string lookup and the trailing `mSelectedOrderBy`.

The cause is the signature of `reloadWatchlistActivity`. It takes a finished string and an `OrderBy`, although it is an instance method that already reads `mActivity` and `mContentType` from fields. I let it take the resource id and do the lookup itself, and I let it read `mSelectedOrderBy` directly. The `refTag` local then has no purpose and goes away. The three filter values have to remain parameters, because a filter click passes `checked` for one of them while the matching field still holds the old value.

I considered going further and folding the three cases into one call, with each flag chosen by a comparison against `filter`. That would still need a per-filter choice of stored flag and marker, and it would make the default case, which does nothing, less obvious. Keeping the switch with two-line calls leaves the position of `checked` easy to see. Assigning the filter fields before relaunching, to get rid of the remaining parameters, would change the controller's state on a click. `WatchlistGridActivity` reads that state through `isPrimeSelected` and `getFilterBy`, so I leave it alone.

Take stored flags of Prime false, AVOD false and closed caption true, with the Prime item now checked. Today the call receives the text of `ref_watchlist_headerbar_filter_prime`, then true, false, true and the stored sort. Afterwards it receives the resource id with true, false, true, and the intent is built with the same text and the same sort. If the Prime item is unchecked instead, the flag equals `checked` and nothing relaunches in either form. For a sort whose key is `date_added`, `titleResId` is `ref_watchlist_headerbar_sort_recent` both before and after, and only the place of the lookup moves.

The one thing to watch is the sort path, since the method now trusts the field to hold the new pick. That is already so: `titleResId` is derived from `mSelectedOrderBy`, and the same field is what the call passes today. I record the requirement in the method's comment so that a later caller stores a new sort first. The method is private, so no outside caller is affected. A test should pin the relaunch intent for each filter, with the clicked flag flipped and the other two kept, and check the ref marker and sort. It should also cover one sort pick with `date_added` and one with another key.

@@ -105,36 +105,23 @@
         final WatchlistRefineModelBuilder.Filter filter = WatchlistRefineModelBuilder.getSelectedFilter(refreshedRefineItem);
         final boolean checked = refreshedRefineItem.isChecked();
 
-        String refTag;
         switch (filter) {
             case PRIME:
                 if (mIsPrimeSelected != checked) {
-                    refTag = mActivity.getString(R.string.ref_watchlist_headerbar_filter_prime);
-                    reloadWatchlistActivity(refTag,
-                            checked,
-                            mIsAVODSelected,
-                            mIsCCSelected,
-                            mSelectedOrderBy);
+                    reloadWatchlistActivity(R.string.ref_watchlist_headerbar_filter_prime,
+                            checked, mIsAVODSelected, mIsCCSelected);
                 }
                 break;
             case AVOD:
                 if (mIsAVODSelected != checked) {
-                    refTag = mActivity.getString(R.string.ref_watchlist_headerbar_filter_avod);
-                    reloadWatchlistActivity(refTag,
-                            mIsPrimeSelected,
-                            checked,
-                            mIsCCSelected,
-                            mSelectedOrderBy);
+                    reloadWatchlistActivity(R.string.ref_watchlist_headerbar_filter_avod,
+                            mIsPrimeSelected, checked, mIsCCSelected);
                 }
                 break;
             case CLOSED_CAPTION:
                 if (mIsCCSelected != checked) {
-                    refTag = mActivity.getString(R.string.ref_watchlist_headerbar_filter_cc);
-                    reloadWatchlistActivity(refTag,
-                            mIsPrimeSelected,
-                            mIsAVODSelected,
-                            checked,
-                            mSelectedOrderBy);
+                    reloadWatchlistActivity(R.string.ref_watchlist_headerbar_filter_cc,
+                            mIsPrimeSelected, mIsAVODSelected, checked);
                 }
                 break;
             // Filters other than these three cause no reload.
@@ -156,28 +143,27 @@
             final int titleResId = "date_added".equals(mSelectedOrderBy.getOrderBy())
                     ? R.string.ref_watchlist_headerbar_sort_recent
                     : R.string.ref_watchlist_headerbar_sort_name;
-            reloadWatchlistActivity(mActivity.getString(titleResId),
-                    mIsPrimeSelected, mIsAVODSelected, mIsCCSelected, mSelectedOrderBy);
+            reloadWatchlistActivity(titleResId, mIsPrimeSelected, mIsAVODSelected, mIsCCSelected);
         }
     }
 
     /**
      * Builds an intent that carries the content type, all three filter values, the sort and the
      * ref marker for the click. ActivityUtils then starts the watchlist activity with it, so the
-     * menu state reaches the new page through the intent.
-     */
-    private void reloadWatchlistActivity(final String refMarker,
+     * menu state reaches the new page through the intent. The sort is read from mSelectedOrderBy,
+     * so a new pick must be stored there before this is called.
+     */
+    private void reloadWatchlistActivity(final int refMarkerResId,
                                          final boolean isPrimeSelected,
                                          final boolean isAVODSelected,
-                                         final boolean isCCSelected,
-                                         final OrderBy selectedOrderBy) {
+                                         final boolean isCCSelected) {
         final Intent intent = WatchlistActivityIntentBuilder.newBuilder(mActivity)
                 .withContentType(mContentType)
                 .withPrimeFilter(isPrimeSelected)
                 .withCCFilter(isCCSelected)
                 .withAVODFilter(isAVODSelected)
-                .withOrderBy(selectedOrderBy)
-                .withRefMarker(refMarker)
+                .withOrderBy(mSelectedOrderBy)
+                .withRefMarker(mActivity.getString(refMarkerResId))
                 .build();
 
         ActivityUtils.startWatchlistActivity(mActivity, intent);
